The failure test for unreadable workbooks can pass without the provider ever failing. Two of its three cases build the workbook inside the assertThrows lambda. An IOException from writing the fixture, such as a failed temp-file write, therefore counts as the provider's IOException. The three cases also share one method, so the first failure hides the others.

Each unreadable case should stand alone. Its fixture should be built and proven to have the defect it names before the provider runs. The happy-path test should also confirm that its blank row really reaches the sheet.

The failure test puts its three unreadable inputs in one method, failsOnUnreadableWorkbook. The first two are created inside the lambda handed to assertThrows: one workbook has a sheet named "Issues", the other an empty "Details" sheet. The workbook helper is declared to throw IOException. It calls Files.createTempFile, Files.newOutputStream and wb.write, and any of them can throw IOException.

That means the lambda can throw IOException before PROVIDER.provide is ever reached, and assertThrows(IOException.class, ...) cannot tell the difference. If the temp directory refuses the write, the test is green although the provider was never asked anything. The assertion is meant to pin the provider's behaviour, but today it is also satisfied by the test's own plumbing failing. That is a real defect in the test, not a style point.

Take the "Issues" case. Today, if createTempFile throws, the exception surfaces inside the executable, assertThrows catches it and reports success. After the fix, the fixture is written in the test body before assertThrows. The same failure then escapes the test method and shows as an error, which is what it is.

There is a second weakness. Even when the fixture is written correctly, nothing shows that it has the defect its comment names. The case "a wrong sheet name" is only meaningful if the same rows under the expected name would read. Otherwise the provider might reject the workbook for some unrelated reason, say an unexpected row, and the test would still be green. I want a positive control. I will write the same header and one AE row, the first data row of readsDetailsSheet, once under "Details" and once under "Issues". The "Details" copy must come back from byDomain with exactly the key "AE", and only the "Issues" copy must throw. Then the sheet name is the one thing that differs between a pass and a failure.

For the empty-sheet case a positive control is harder. What the provider makes of a header-only sheet is not something this file pins today, and I do not want to guess it. Instead I will prove the fixture is what it claims to be. I read the written workbook back with POI and check that it has a "Details" sheet with zero rows. For the wrong-name workbook I check that it has no "Details" sheet at all and that "Issues" holds two rows.

Reading the file back needs a small helper. It opens the file through an InputStream into an XSSFWorkbook, looks up the sheet with getSheet, and returns getPhysicalNumberOfRows, or -1 when there is no such sheet. Returning a count rather than a boolean lets one helper serve the missing-sheet check, the empty-sheet check and the row count in the happy path. It needs java.io.InputStream imported. XSSFWorkbook and Sheet are already imported, and assertEquals is already used for every comparison in the file apart from the two array ones, which use assertArrayEquals, including the null one, so I keep that style instead of bringing in new assertions.

The text file case already writes its fixture outside the lambda with Files.writeString, so it was never exposed to the false pass. I keep its input exactly as it is, "DOMAIN,RECORD" in text.xlsx, and move it into its own test. I also add a sanity check that POI itself cannot open the file as a workbook. That proves the provider is being handed a genuine non-workbook and not a fixture that happens to parse. I check that with a broad Exception, because what POI throws for a non-zip stream is probably a runtime exception rather than an IOException, and the exact type is POI's business, not this test's.

Splitting the single method into failsOnWrongSheetName, failsOnSheetWithoutRows and failsOnTextFileNamedXlsx is part of the same fix. With one method, a regression in the wrong-name case stops the run before the empty-sheet and text cases are checked. Separate methods report each defect on its own. Nothing loosens: each of the three provider calls is still required to throw IOException, with the same inputs as before except that the "Issues" workbook now holds one AE row below its header. The only new requirement on the provider is the control that a one-row Details workbook reads as an AE member. readsDetailsSheet already requires the same of the same row.

The same doubt applies to the happy path. readsDetailsSheet says the last row is blank and expected to be dropped, and it checks that only "AE" and "DM" come back. If POI did not write a row whose cells are empty strings, that check would pass without the provider dropping anything. Reading the workbook back first and asserting eight physical rows closes that gap. The count is one header plus seven data rows, the blank one included, and the absent "" domain is then the provider's doing. The blank row has text cells at positions 0 and 2, so createRow(7) leaves a real row element, and eight is the expected count.

I considered a simpler option: keep one method and just hoist the two workbook calls into local variables. That removes the false pass, but it still gives no evidence that each fixture has its defect, and it keeps the masking of later cases. The extra cost of the control and the read-back checks is small, and those checks are what make the failure tests mean what their names say.

The workbook helper's Javadoc should warn that it throws IOException of its own and must stay outside assertThrows. The next failure case added to the file should not reintroduce the same trap. The class comment should say that the failure fixtures are written and checked before the call. Its claim that unreadable workbooks must fail with IOException stays true.

The shared byDomain helper is untouched. It keeps its signature and its Collectors.toMap behaviour, so the CSV test, which calls P21ExcelValidationReportProviderTest.byDomain with its own provider's report, compiles and gets the same map as today. The new read-back helper is static, like byDomain, although nothing outside this class needs it yet.

As an example, for the wrong-name fixture the read-back gives -1 for "Details" and 2 for "Issues", and the provider call must then throw. For the empty fixture the read-back gives 0 for "Details". For the happy-path file it gives 8. In every case but the text file, whose read-back is expected to fail, a failure inside the helper now surfaces as a test error instead of being swallowed as success.

@@ -1,8 +1,9 @@
 /*
  * Builds small workbooks with Apache POI and checks what the Excel provider reads from them. Rows
  * on a Details sheet are grouped by domain and merged per rule, and the scope is chosen from the
- * Variables cell. Workbooks the provider cannot read must fail with IOException. byDomain is
- * shared with the CSV test.
+ * Variables cell. Workbooks the provider cannot read must fail with IOException; their fixtures are
+ * written and checked before the call, so only the provider's failure can satisfy the check.
+ * byDomain is shared with the CSV test.
  */
 package net.ralsania.datatable.report.p21;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -58,6 +60,9 @@
 			new Object[] { "AE", 9, "AETERM", "HEADACHE", "SD0001", "Missing", "Error" },
 			new Object[] { "DM", null, "VARIABLE", "RFSTDTC", "SD0002", "Null", "Notice" },
 			new Object[] { "", null, "" });
+		// All eight rows reach the sheet, the blank one included, so dropping it is the provider's
+		// doing and not POI's.
+		assertEquals(8, sheetRows(file, "Details"));
 		Map<String,ValidationReportMember> members = byDomain(PROVIDER.provide(file.toUri(), null));
 		assertEquals(List.of("AE", "DM"), members.keySet().stream().sorted().toList());
 
@@ -94,12 +99,34 @@
 	}
 
 	@Test
-	void failsOnUnreadableWorkbook() throws IOException {
-		// A wrong sheet name, a sheet without rows and a text file with an xlsx name must each
-		// fail.
-		assertThrows(IOException.class, () -> PROVIDER.provide(workbook("Issues", HEADER).toUri(), null));
-		assertThrows(IOException.class, () -> PROVIDER.provide(workbook("Details").toUri(), null));
+	void failsOnWrongSheetName() throws IOException {
+		// The fixtures are written before assertThrows, so an IOException from the helper itself
+		// fails the test instead of passing as the provider's failure.
+		Object[] row = { "AE", 3, "AETERM", "HEADACHE", "SD0001", "Missing", "Error" };
+		Path details = workbook("Details", HEADER, row);
+		Path issues = workbook("Issues", HEADER, row);
+		// The same rows under the expected name read as one AE member, so only the sheet name
+		// differs between the two files.
+		assertEquals(List.of("AE"), List.copyOf(byDomain(PROVIDER.provide(details.toUri(), null)).keySet()));
+		assertEquals(-1, sheetRows(issues, "Details"));
+		assertEquals(2, sheetRows(issues, "Issues"));
+		assertThrows(IOException.class, () -> PROVIDER.provide(issues.toUri(), null));
+	}
+
+	@Test
+	void failsOnSheetWithoutRows() throws IOException {
+		// The Details sheet exists but holds no rows at all, not even the header.
+		Path empty = workbook("Details");
+		assertEquals(0, sheetRows(empty, "Details"));
+		assertThrows(IOException.class, () -> PROVIDER.provide(empty.toUri(), null));
+	}
+
+	@Test
+	void failsOnTextFileNamedXlsx() throws IOException {
+		// POI itself cannot open the file, so the provider is handed a real non-workbook; what POI
+		// throws for it is its own business, the provider must turn it into an IOException.
 		Path text = Files.writeString(dir.resolve("text.xlsx"), "DOMAIN,RECORD");
+		assertThrows(Exception.class, () -> sheetRows(text, "Details"));
 		assertThrows(IOException.class, () -> PROVIDER.provide(text.toUri(), null));
 	}
 
@@ -114,7 +141,7 @@
 	/**
 	 * Writes the rows into a new one-sheet workbook: Integer values as numeric cells, strings as
 	 * text, and null as no cell at all. createTempFile gives each call its own file in the test
-	 * directory.
+	 * directory. The helper throws IOException of its own, so call it outside assertThrows.
 	 */
 	Path workbook(String aSheet, Object[]... aRows) throws IOException {
 		Path file = Files.createTempFile(dir, "report", ".xlsx");
@@ -135,4 +162,16 @@
 		return file;
 	}
 
+	/**
+	 * Reads a written workbook back with POI and returns the number of rows on the named sheet, or
+	 * -1 when the workbook has no sheet of that name. The tests use it to show that a fixture
+	 * really has the shape its comment names before the provider sees it.
+	 */
+	static int sheetRows(Path aFile, String aSheet) throws IOException {
+		try (InputStream in = Files.newInputStream(aFile); XSSFWorkbook wb = new XSSFWorkbook(in)) {
+			Sheet sheet = wb.getSheet(aSheet);
+			return sheet == null ? -1 : sheet.getPhysicalNumberOfRows();
+		}
+	}
+
 }
